The folder picker's selection is keyed only by row position, so it breaks as soon as the folder list changes. After the list is replaced or cleared, the stored positions make unrelated rows show as checked. The checked-folder list still holds the old folders, and the listener is never told. Selection should follow folders by path when the list is replaced: checked folders stay checked at their new rows, and vanished ones drop out. The screen should be able to select every folder, clear the selection and read the checked folders in one call, and hear about each change.

Today the adapter keeps two parallel records of the selection. One is `selectedItemIndexes`, a set of boxed row positions. The other is `checkedFolderList`, a list of the folder objects that were checked. Both are written only by the checkbox listener inside the view holder, except that `setCheckedFolderList` can replace the folder list with the caller's. That listener adds or removes the position taken from the checkbox tag and the folder bound to the row, then hands both collections to the `IDelegate`. `setData` restores a row's checked state by asking whether the set contains the row's position.

That works as long as the list never changes, but it does change. The fragment builds the adapter with `setItems(listItems)`. It later calls `resetItems()` followed by `setItems(DBController.getInstance().getAllFolders())`. Neither method touches the selection. `setItems` even says in its own comment that stored positions now point at rows of the new list by index.

So the positions outlive the rows they described, and the two records drift apart. The delegate is also never told that anything moved.

Take three folders, A at /music/a, B at /music/b and C at /music/c, and let the user check B. The adapter then holds positions {1} and folders [B]. Now the list is replaced by [X, A, B], where X is /music/x.

With the present lines, row 1 is A, and A shows as checked while B at row 2 does not. The folder list still says [B]. If the user now unchecks A, position 1 goes away and `checkedFolderList.remove(A)` finds nothing. The selection ends up as positions {} and folders [B], which contradict each other. `resetItems()` is just as bad: it leaves {1} and [B] behind with no rows at all, and those stale entries get applied to whatever list comes next.

The fix I want is to treat the checked folders as the real selection and derive the positions from them whenever the rows change. Positions are what `setData` and the `IDelegate.onChecked` signature need, so the `HashSet<Integer>` stays. It simply gets rebuilt from the folders instead of being trusted across list changes.

For matching folders between the old and new list I use `getFolderPath()`, which the row already displays, rather than `equals`. The fragment reloads folders from the database, so the new list is probably made of fresh objects. Whether `FolderDevice` overrides `equals` still has to be checked. A path, on the other hand, identifies a folder on the device whatever object carries it.

The rebuild collects the paths of the currently checked folders into a `HashSet<String>` and clears both records. It then walks `items` in order, and for every row whose path is in that set, it adds the position and the row's own folder object.

Taking the row's object matters for the listener. When the user later unchecks that row, `checkedFolderList.remove(folder)` is handed the very instance stored in the list, so the removal succeeds no matter how `equals` is defined.

Checked folders that are not in the new list are dropped, because no row can show them or uncheck them. A null `items` clears both records, in line with `getCount` treating null as empty.

The rebuild runs from `setItems`, `resetItems` and `setCheckedFolderList`, always before `notifyDataSetChanged`. That way the redrawn rows read the corrected set.

In `setItems` and `resetItems` the delegate is told through `onChecked` only when the selection really moved. To decide that, I keep a copy of the position set and the folder count from before the rebuild and compare them with the result afterwards. Calling the delegate on every `setItems` would fire on the fragment's very first load with an empty selection, which the screen probably does not expect. It also stays quiet when the rebuild only swaps in fresh instances at the same positions. The delegate already holds a reference to the same `checkedFolderList` object, so it sees the new instances anyway.

The listener's inline null check and call move into one helper, so user toggles and the new bulk operations report the same way.

With the new lines, the example replacement by [X, A, B] yields positions {2} and folders [B], where B is the new list's instance. B's row shows checked, A's does not, and the delegate gets {2} and [B].

`resetItems()` now yields {} and [] and reports that once. The fragment's refresh sequence of reset then set therefore starts from an empty selection and reports it. Today it carries stale positions forward, so this is a visible but intended difference.

If the fragment simply sets the same list again, the rebuild gives back exactly the same positions and count, and no callback fires.

`setCheckedFolderList` still adopts the caller's list object as before. It now also rebuilds the positions from it and refreshes the rows, so a caller that preselects folders sees them checked immediately. Before, those folders sat in the list while every checkbox stayed empty. Entries whose paths are not among the rows are removed from that caller-owned list. The listener already mutated that list, so ownership stays as it was.

I do not notify the delegate from `setCheckedFolderList`, because the caller is the one who just chose the selection. The rebuild does mean a null list would now fail at once rather than at the first toggle. Nothing passes null today, so I leave that alone.

The screen also gains three public operations. One selects every row: it fills positions 0 to `getCount()` minus one and the matching folders. One clears both records. One returns a copy of the checked folders, so the screen can read the selection without holding the adapter's own list.

The first two refresh the rows and notify the delegate unconditionally, since they are explicit user actions. On the three-folder list, selecting all gives {0, 1, 2} and [A, B, C], and clearing gives {} and [].

I considered keying the whole selection by path and dropping the position set, but `IDelegate.onChecked` takes `HashSet<Integer>` and `setData` matches positions. Changing that would break the fragment's delegate.

I also considered simply clearing the selection in `setItems`. That would lose a user's choices whenever the list is refreshed, which is worse than what the change is meant to fix.

The field comments currently describe the positions as the thing the listener maintains and the folder list as merely kept in step. Both need rewording to say the folders lead and the positions are rebuilt from them. The comment in `setItems` about stale positions becomes false and has to go.

The `setData` comment about Integer matching stays true, because restoration still works by position, just with correct positions.

A test should check selection across list changes. Checking B and then replacing the list with [X, A, B] must give {2} and B's new instance. Replacing it with a list without B must give {} and fire `onChecked` once. Setting an identical list must not fire at all. `resetItems()` must give {} and [] and fire once. Selecting all on three rows must give {0, 1, 2}, and clearing must give {}. Unchecking a row after a reload must actually remove the folder from the list.

@@ -38,12 +38,15 @@
     public boolean selectMode;
     /**
      * Positions of the checked rows. The checkbox tag holds the boxed row position, so these
-     * Integer values are what the listener adds and removes.
+     * Integer values are what the listener adds and removes. Whenever the rows change they are
+     * rebuilt from checkedFolderList, so a position never outlives the folder it stood for.
      */
     public HashSet<Integer> selectedItemIndexes = new HashSet<>();
     /**
-     * Folders checked through this adapter, kept in step with selectedItemIndexes by the checkbox
-     * listener. setCheckedFolderList can replace it with a list owned by the caller.
+     * Folders checked through this adapter. This list leads the selection: the checkbox listener
+     * keeps selectedItemIndexes in step with it, and when items change the positions are derived
+     * again from it by folder path. setCheckedFolderList can replace it with a list owned by the
+     * caller; entries whose path is not among the rows are removed from that list.
      */
     List<FolderDevice> checkedFolderList = new ArrayList<>();
     public DeleteDelegate deleteDelegate;
@@ -63,6 +66,8 @@
 
     public void resetItems() {
         items.clear();
+        // No rows remain, so nothing can stay checked.
+        reconcileSelection();
         notifyDataSetChanged();
     }
 
@@ -87,9 +92,10 @@
     }
 
     public void setItems(List<FolderDevice> items) {
-        // Keeps the caller's list object itself, and selectedItemIndexes is not cleared here, so
-        // stored positions now point at rows of the new list by index.
+        // Keeps the caller's list object itself. Checked folders are matched to the new rows by
+        // path, so each stays checked at its new position and folders no longer listed drop out.
         this.items = items;
+        reconcileSelection();
         notifyDataSetChanged();
     }
 
@@ -161,10 +167,7 @@
                         checkedFolderList.remove(folder);
                     }
 
-                    if (IDelegate != null) {
-                        IDelegate.onChecked(selectedItemIndexes, checkedFolderList);
-
-                    }
+                    notifySelectionChanged();
                 }
 
             });
@@ -189,5 +192,82 @@
 
     public void setCheckedFolderList(List<FolderDevice> checkedFolderList) {
         this.checkedFolderList = checkedFolderList;
+        // Show the given folders as checked at their current rows.
+        syncSelectionWithItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folders that are checked right now.
+     */
+    public List<FolderDevice> getCheckedFolders() {
+        return new ArrayList<>(checkedFolderList);
+    }
+
+    /**
+     * Checks every row and reports the new selection to the IDelegate.
+     */
+    public void selectAll() {
+        selectedItemIndexes.clear();
+        checkedFolderList.clear();
+        for (int position = 0; position < getCount(); position++) {
+            selectedItemIndexes.add(position);
+            checkedFolderList.add(items.get(position));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and reports the empty selection to the IDelegate.
+     */
+    public void clearSelection() {
+        selectedItemIndexes.clear();
+        checkedFolderList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (IDelegate != null) {
+            IDelegate.onChecked(selectedItemIndexes, checkedFolderList);
+        }
+    }
+
+    /**
+     * Rebuilds the selection for the current items and tells the IDelegate only if the checked
+     * positions or the number of checked folders changed.
+     */
+    private void reconcileSelection() {
+        HashSet<Integer> indexesBefore = new HashSet<>(selectedItemIndexes);
+        int checkedBefore = checkedFolderList.size();
+        syncSelectionWithItems();
+        if (!indexesBefore.equals(selectedItemIndexes) || checkedBefore != checkedFolderList.size()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Derives selectedItemIndexes from checkedFolderList by folder path. Each checked folder found
+     * in items is marked at its current position and replaced by the row's own object, so the
+     * listener can remove it again; checked folders missing from items are dropped.
+     */
+    private void syncSelectionWithItems() {
+        HashSet<String> checkedPaths = new HashSet<>();
+        for (FolderDevice folder : checkedFolderList) {
+            checkedPaths.add(folder.getFolderPath());
+        }
+        selectedItemIndexes.clear();
+        checkedFolderList.clear();
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            FolderDevice folder = items.get(position);
+            if (checkedPaths.contains(folder.getFolderPath())) {
+                selectedItemIndexes.add(position);
+                checkedFolderList.add(folder);
+            }
+        }
     }
 }
